The about screen already checks for a newer version on its own when it opens, and marks the version row when one exists. Tapping that row then ignores what is already known: it sends the same request again and shows a progress dialog before the upgrade dialog appears. It should open the upgrade dialog straight away when an update is already known, with no second request, progress dialog or timeout. The row should show the available version after any check that finds one, including a manual check. If a later reply reports no update, the row should return to its normal label.

Today the screen runs one silent check from onCreateView and one check per tap on the version row. Both go through checkNewVersion. It builds a NewVersionCheckProtocol, sends it, and only for a tap shows a progress dialog and posts the 25-second timeout. The reply comes back through handleMessage. There, isClickCheckVersion decides the outcome of a positive reply. After a tap, an UpdateAppVersionDialog is built and shown. After the silent check, check_version_item is relabelled with R.string.version_update, newVersionNum gets protocol.lastVesionNum and is made visible. The reply object is then dropped.

That is the awkward part. After the silent check, the row tells the user a newer version exists and shows its number. The obvious next move is to tap it. Tapping goes through onClick, sets isClickCheckVersion and calls checkNewVersion again. That means another packet, a progress dialog, and the wait for a reply that almost certainly says the same thing. On a slow link the user stares at a spinner for information the screen was already displaying. If the reply never arrives, the timeout just dismisses the dialog and the user gets no upgrade dialog at all, even though the update was known.

The reverse gap also exists. A manual check that finds an update shows the dialog but never relabels the row. So if the user dismisses the dialog, the row still reads as if nothing were pending, unless the silent check had marked it earlier.

My plan is to keep the last positive reply in a field, pendingUpgrade, for the lifetime of the view. I also pull the two UI outcomes into small private methods. showUpgradeAvailable does the relabelling that handleMessage does inline now. showUpgradeDialog builds and shows the UpdateAppVersionDialog. showNoUpgradeAvailable puts the row back.

In handleMessage, every positive reply stores the protocol and calls showUpgradeAvailable, whether it came from a tap or from the silent check. A manual reply additionally opens the dialog, as it does today. In onClick, a tap on chk_version_rl checks pendingUpgrade first. If it is set, the dialog opens from it and the method returns without touching isClickCheckVersion or calling checkNewVersion. If it is null, the old path runs unchanged.

I consider one alternative the code itself suggests: always send the request on a tap, but open the dialog from the cached reply while waiting. That would show two dialogs when the second reply arrives, because the manual branch in handleMessage opens one as well. Suppressing that second dialog would need yet another flag interacting with isClickCheckVersion and isCheckReturn. Skipping the request entirely is simpler and matches the intent.

The cost is that the cached reply may be slightly stale. But it lives only as long as the view. onCreateView clears it next to the isClickCheckVersion reset, and then immediately runs the silent check, which refills it if the reply reports an update. So every fresh visit to the screen asks the server again.

A negative reply has to invalidate the cache. Otherwise a tap would keep offering an upgrade the server no longer reports. So in the else branch of handleMessage, if pendingUpgrade is non-null, I clear it and call showNoUpgradeAvailable.

That method needs to know what the row looked like before any relabelling. The label text is not referenced by a resource id in this file, and the initial visibility of newVersionNum is whatever the layout sets. Guessing either would be fragile. Instead, onCreateView records check_version_item.getText() and newVersionNum.getVisibility() right after finding the views, and the method restores exactly those.

The restore only runs when a positive reply had been seen before. A plain "no update" reply on a row that was never relabelled leaves the views untouched, as today. The existing toast logic for a manual negative reply, with its isShown test and fallback, stays where it is, just below the new cache handling.

Now the edge cases. A tap while the silent check is still in flight finds pendingUpgrade null, so it behaves as today: request, progress dialog, timeout. Whichever reply arrives first with an update fills the cache and, since isClickCheckVersion is now true, opens the dialog. A second positive reply after that would open another dialog, exactly as two positive replies with the flag set would today, so nothing new goes wrong there.

A tap served from the cache does not set isClickCheckVersion. That does not matter, because no reply is coming for it. It also does not reset isCheckReturn, since no timeout is posted. handleCancelInProgress and the timeout runnable are unaffected.

handleMessage still calls cancelInProgress for every packet. I leave that alone, because it is a separate matter from this feature.

A worked example: the silent check returns bUpgrade true with lastVesionNum "2.3.0". Under the present lines, the row reads version_update with "2.3.0" beside it. A tap then sends a new request, shows update_getting_updateinfo, and opens the dialog only when the second reply lands, or never if that reply never arrives. Under the new lines, the row looks the same, and the tap opens the UpdateAppVersionDialog at once from the stored protocol, with no packet and no progress dialog.

A second example: nothing is cached and the user taps. The manual reply says bUpgrade true, "2.3.0". Today the dialog opens and the row keeps its original label. With the change, the dialog opens and the row also switches to version_update with "2.3.0". A later tap therefore opens the dialog directly.

If the next reply instead says bUpgrade false, the row goes back to its recorded label and visibility. The cache is emptied, and a manual check shows the update_noupdate toast as before.

Several comments become false and need mending. The file header has to mention that a positive reply is remembered and short-circuits later taps. The comment on the silent checkNewVersion call in onCreateView says a positive reply "only marks the row", and it is now also remembered. The comment in onClick should say that a remembered update bypasses the request. The comment in handleMessage about manual versus automatic replies also changes, since both now mark the row.

No imports are needed. NewVersionCheckProtocol, UpdateAppVersionDialog and View are all already imported. The Engine only constructs the screen and relies on nothing I rename. handleMessage, onClick and the other overrides keep their signatures.

A test should pin down five things. A positive silent reply followed by a tap shows the dialog without a second sendPack. A manual positive reply relabels the row. A negative reply after a positive one restores the original label and visibility and makes the next tap send a request again. Rebuilding the view clears the cache. And a tap with nothing cached still shows the progress dialog and posts the timeout as before.

@@ -5,7 +5,9 @@
  * reply opens the upgrade dialog or "no update" toast, or only relabels the row. isCheckReturn is
  * shared by checkNewVersion, handleMessage, handleCancelInProgress and a 25-second timeout
  * runnable, so the timeout dismisses the progress dialog only when nothing else has ended the
- * check.
+ * check. A reply that reports an update is remembered for the lifetime of the view, so a tap on
+ * the version row after an update is known opens the upgrade dialog straight away instead of
+ * asking the server again; a later reply that reports no update drops it and restores the row.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -50,6 +52,16 @@
      * dialog is cancelled; the delayed runnable in checkNewVersion reads it.
      */
     private boolean isCheckReturn = false;
+    /**
+     * The last reply that reported a newer version, kept so a tap on the version row can open the
+     * upgrade dialog without another round trip. Null until a check finds an update, and cleared
+     * again by a reply that finds none or by rebuilding the view.
+     */
+    private NewVersionCheckProtocol pendingUpgrade;
+    /** The row label as inflated, restored when a later reply reports no update. */
+    private CharSequence defaultCheckVersionText;
+    /** The visibility of the latest version number as inflated, restored alongside the label. */
+    private int defaultNewVersionNumVisibility;
     private RelativeLayout setting_about_vip_btn;
     private TextView vip_tip_tv;
     private RelativeLayout welcome_rl;
@@ -87,9 +99,13 @@
         version_item_detail.setText(Util.getVerName(engine.getCurActivity()));
         newVersionNum = (TextView) v.findViewById(R.id.newVersionNum);
         check_version_item = (TextView) v.findViewById(R.id.check_version_item);
+        defaultCheckVersionText = check_version_item.getText();
+        defaultNewVersionNumVisibility = newVersionNum.getVisibility();
         // Cleared so that the automatic check at the end of this method counts as silent, even if
-        // an earlier view of this screen had been clicked.
+        // an earlier view of this screen had been clicked. A remembered upgrade reply from an
+        // earlier view is dropped too; the silent check below fetches a fresh one.
         isClickCheckVersion = false;
+        pendingUpgrade = null;
 
         setting_about_vip_btn = (RelativeLayout) v.findViewById(R.id.setting_about_vip_btn);
         if (engine.isTeacherVersion()){
@@ -125,7 +141,7 @@
         // already on screen instead of stacking another.
         newDataToast = NewDataToast.makeToast(context,context.getString(R.string.update_noupdate), Toast.LENGTH_SHORT);
         // Silent check: isClickCheckVersion is false here, so no progress dialog is shown and a
-        // positive reply only marks the row.
+        // positive reply only marks the row and is remembered for a later tap.
         checkNewVersion();
         return v;
     }
@@ -139,17 +155,21 @@
         if (pack instanceof NewVersionCheckProtocol) {
             NewVersionCheckProtocol protocol = (NewVersionCheckProtocol) pack;
             if (protocol.bUpgrade) {
-                // A manual check opens the upgrade dialog; an automatic one only changes the row
-                // label and shows the latest version number.
+                // Every positive reply changes the row label, shows the latest version number and
+                // is remembered, so a later tap can open the upgrade dialog straight away; only a
+                // manual check opens the dialog now.
+                pendingUpgrade = protocol;
+                showUpgradeAvailable(protocol);
                 if (isClickCheckVersion) {
-                    UpdateAppVersionDialog myVersionDialog = new UpdateAppVersionDialog(context, protocol);
-                    myVersionDialog.show();
-                } else {
-                    check_version_item.setText(R.string.version_update);
-                    newVersionNum.setText(protocol.lastVesionNum);
-                    newVersionNum.setVisibility(View.VISIBLE);
+                    showUpgradeDialog(protocol);
                 }
             } else {
+                // The server no longer reports an update, so a remembered reply is stale and the
+                // row goes back to how it was inflated.
+                if (pendingUpgrade != null) {
+                    pendingUpgrade = null;
+                    showNoUpgradeAvailable();
+                }
                 if (isClickCheckVersion) {
                     // The isShown test keeps repeated taps from queueing toasts; if the view
                     // lookup throws, the toast is shown anyway.
@@ -180,8 +200,15 @@
     @Override
     public void onClick(View v) {
         // The flag is set before the call so both the progress dialog and the reply handling treat
-        // this check as user-triggered; nothing resets it until onCreateView runs again.
+        // this check as user-triggered; nothing resets it until onCreateView runs again. When an
+        // update is already remembered, the tap opens the dialog and sends nothing.
         if (v == chk_version_rl) {
+            if (pendingUpgrade != null) {
+                // No request, progress dialog or timeout: the earlier reply already has what the
+                // upgrade dialog needs.
+                showUpgradeDialog(pendingUpgrade);
+                return;
+            }
             isClickCheckVersion = true;
             checkNewVersion();
         } else if(v  == welcome_rl ){
@@ -227,6 +254,34 @@
 
 
     /**
+     * Relabels the version row and shows the latest version number from a reply that reports an
+     * update.
+     */
+    private void showUpgradeAvailable(NewVersionCheckProtocol protocol) {
+        check_version_item.setText(R.string.version_update);
+        newVersionNum.setText(protocol.lastVesionNum);
+        newVersionNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the version row back to the label and number visibility it had when the view was
+     * inflated.
+     */
+    private void showNoUpgradeAvailable() {
+        check_version_item.setText(defaultCheckVersionText);
+        newVersionNum.setVisibility(defaultNewVersionNumVisibility);
+    }
+
+    /**
+     * Opens the upgrade dialog for a reply that reports an update, whether it just arrived or was
+     * remembered from an earlier check.
+     */
+    private void showUpgradeDialog(NewVersionCheckProtocol protocol) {
+        UpdateAppVersionDialog myVersionDialog = new UpdateAppVersionDialog(context, protocol);
+        myVersionDialog.show();
+    }
+
+    /**
      * Treats a cancelled progress dialog as a finished check, so the pending timeout skips its own
      * cancel.
      */
